Turning on touch exploration forces the first planning tab and also overwrites the tab the user last chose, so that choice is lost for good. Keep the remembered tab while touch exploration is on, and show it again once touch exploration is off.

When touch exploration is on, updateTabsVisibility hides the tab bar and moves the pager to page 0. The page callback passes every position it receives to setSelectedTimetableTabPosition, so this forced move is stored as if the user had picked the first tab. When the setting goes off again, the function only makes the tab bar visible. The pager stays on page 0, and the earlier choice no longer exists anywhere.

Both halves need attention. The callback should store a position only while the tab bar is visible, because a page selected while it is hidden is not a choice made through the tabs. updateTabsVisibility sets the visibility before it touches the pager, so the callback sees the right state in both directions. I prefer that to asking the system for the setting again inside the callback, since the tab bar reflects the value this function was just given. Holding the old position in a field would also work for a quick toggle, but it would be lost with the fragment, whereas the preference already holds exactly what is needed.

Take a remembered position of 2. Today, switching exploration on stores 0, and switching it off leaves page 0 showing. With the change, switching it on shows page 0 while the preference stays at 2, and switching it off selects page 2 and stores 2 again. With a remembered position of 0, nothing visible differs. If the view is created with exploration on, the restored position is no longer written back, which is harmless because it is the value just read.

The restore runs whenever the function is called with exploration off, including from onResume. Normally the pager is already on the remembered page, so that selects nothing new. It should also help if the pager's own saved state brings back the forced page after a recreation. A test should pin the toggle from 2 to 0 and back to 2, check that the preference stays at 2 throughout, and check that an ordinary tab change is still stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each built by a factory function, in a ViewPager2 that ignores swipes, so
  * pages change only through the tab layout or code. The current tab is written to AppPreferences
- * on every page change and restored when the view is created. While accessibility touch
- * exploration is on, the tab bar is hidden and the first tab is forced. A listener, registered in
+ * on page changes made while the tab bar is visible, and restored when the view is created. While
+ * accessibility touch exploration is on, the tab bar is hidden and the first tab is forced; the
+ * remembered tab is kept and shown again afterwards. A listener, registered in
  * onResume and removed in onPause, follows changes to that setting while the fragment is resumed.
  */
 package plan
@@ -46,9 +47,12 @@
     private fun updateTabsVisibility(isAccessibilityTouchExplorationEnabled: Boolean) {
         binding.tabsLayout.isVisible = !isAccessibilityTouchExplorationEnabled
         if (isAccessibilityTouchExplorationEnabled) {
-            // If the page actually changes, onPageSelected runs and stores 0 as the remembered
-            // tab.
+            // The tab bar is already hidden here, so onPageSelected does not store this forced
+            // page as the remembered tab.
             binding.pager.setCurrentItem(0, false)
+        } else {
+            // Leaves the forced first page again; does nothing if the remembered tab is showing.
+            binding.pager.setCurrentItem(viewModel.getSelectedTimetableTabPosition(), false)
         }
     }
 
@@ -75,14 +79,17 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.setSelectedTimetableTabPosition(position)
+                // Without the tab bar the page is forced, not chosen by the user.
+                if (binding.tabsLayout.isVisible) {
+                    viewModel.setSelectedTimetableTabPosition(position)
+                }
             }
         })
         // Only the tab bar visibility is set here; forcing the first page is left to onResume,
         // which calls updateTabsVisibility after this restore.
         binding.tabsLayout.isVisible = !requireContext().isAccessibilityTouchExplorationEnabled()
         // The page callback is already registered, so restoring the position also writes that same
-        // position back.
+        // position back if the tab bar is visible.
         binding.pager.setCurrentItem(viewModel.getSelectedTimetableTabPosition(), false)
 
         binding.tabsLayout.setTabs(tabs, binding.pager)
